The tab strip above the pager fails silently in several ways, and there is no trace to show why. It stays empty when the pager has no adapter. Setting the same or a null pager is ignored. A selected position with no matching tab leaves nothing highlighted. A tap on the current tab does nothing. A posted scroll may act on a tab that has already been replaced.

These cases need diagnostics so a developer can tell from logcat what the indicator did. Real problems should always produce a warning. Routine flow should be logged only when switched on for the indicator's tag, so release logs stay quiet.

The indicator does little, but nearly every path through it can end quietly. `setViewPager` returns early when the same pager is passed again. `notifyDataSetChanged` returns with an empty strip when `getAdapter()` is null. `setCurrentItem` skips the scroll when `getChildAt` returns null. The click handler relies on the pager firing `onPageSelected`, which the pager does not do when the tapped page is already current. When the strip looks wrong on screen, none of these branches leaves a record. A developer can only guess which one ran.

The most serious case is an index mismatch. The tabs are built once, from `adapter.getCount()`, when the pager is attached. Nothing rebuilds them when the adapter's data changes later. If the adapter grows after both activities call `setViewPager(viewPager)`, the pager can report a position past the last tab. Take three tabs and `onPageSelected(3)`. The loop sets every tab to unselected and `COLOR_NORMAL`, `getChildAt(3)` returns null, and the strip neither highlights nor scrolls. That is a real bug signal, so it should always reach the log.

I split the output into two levels. Warnings go out unconditionally with `Log.w`, and only for states that mean something is off: a null pager, an attached pager with no adapter, a selected position outside the built tabs, and a scroll on a tab that has been removed. Everything else goes through `Log.d`, gated by `Log.isLoggable(TAG, Log.DEBUG)`. Examples are the same pager set twice, detaching the previous pager, the number of tabs built, pages without titles, taps, and the computed scroll target. The default threshold for a tag is INFO, so the debug lines cost one check and print nothing. A developer can enable them with `setprop log.tag.TabPageIndicator DEBUG` without rebuilding the app. The tag "TabPageIndicator" is sixteen characters, well inside the length `isLoggable` accepts.

I considered a boolean constant or a setter to switch logging on. A compile-time constant means a rebuild to diagnose a device. A setter would need callers to change, and both activities only call `setViewPager`. The `isLoggable` gate needs neither, so I wrap it in a small private static helper to keep each call site short.

In `setViewPager`, the early return now says which case it is. If `view` is null while `mViewPager` is also null, the call is a no-op, and I warn about the null pager. Today that disappears without a trace, and the comment says the pager must be non-null. If the same non-null pager is set again, a debug line notes that the tabs are not rebuilt. This matters because someone may call `setViewPager` again hoping to refresh tabs after an adapter change, and it will never work. Before removing the listener from a previous pager, a debug line names it. I do not guard the later `view.addOnPageChangeListener` call. Passing null after a real pager still throws as it does today, because changing that behaviour is outside this task.

In `notifyDataSetChanged`, the null-adapter branch gains its warning. It names the pager so the developer can see which one is unready. The usual cause is calling `setViewPager` before `setAdapter`, which leaves the strip empty for good, since nothing rebuilds it later. Inside the loop, a page whose `getPageTitle` returns null gets a debug line. The tab still shows empty text, which is easy to miss on screen. After the loop, a debug line reports how many tabs exist and which item the pager is on. I read the count from `mTabLayout.getChildCount()` rather than calling `adapter.getCount()` again, so the adapter sees exactly the calls it sees today.

The click handler logs the tapped index and the pager's current item before calling `mViewPager.setCurrentItem(index)`. When they are equal, the pager raises no `onPageSelected`. The message says so, which answers the usual question of why a tap "did nothing". The call itself is unchanged.

`setCurrentItem` reads the child count once into a local. It then logs the transition from the old `mSelectedIndex` to the new item. On the first call `mSelectedIndex` is still its default of 0, so the first line reads "0 -> n". That is accurate, if slightly odd. The colouring loop stays exactly as it is. The null branch after `getChildAt` is now split. With no tabs at all, for example an adapter whose `getCount()` is 0 where the pager reports item 0, the miss is expected and gets only a debug line. With at least one tab, the miss is the mismatch described above and gets a warning naming the item and the valid range. For three tabs and item 3 that is "item 3 is outside 0..2". For item -1 it is the same message with -1. I update the comment above `getChildAt` so it also says the miss is logged.

The posted runnable has its own weakness. It captures `selectedTab` and runs after layout. If the pager is replaced before it runs, `notifyDataSetChanged` calls `removeAllViews`, and the runnable then measures a view that is no longer in the strip. I check `selectedTab.getParent() != mTabLayout` and warn when that happens. The scroll still goes ahead as it does today, so the visible behaviour does not change, but the log explains the odd jump. To name the tab in that message I copy `item` into a final local before posting. The parameter is not final, and `mSelectedIndex` may have moved on by the time the runnable runs.

The scroll target is now computed into a local before `smoothScrollTo`, and the same value is passed in. The centring arithmetic is untouched. With the existing example of a strip width of 1000, a tab at left 300 and a tab width of 200, the target is 300 - (1000 - 200) / 2 = -100. The debug line prints left=300, width=200, strip=1000 and target=-100, and the scroll view clamps the target to 0 as before. If the strip still has zero width when the runnable runs, the line shows strip=0. That makes a layout-timing problem visible without a separate check.

For other code, nothing changes. No public signature moves, `setViewPager` keeps its early return and its exception for a null pager after a real one, and the listener, colours and layout parameters are the same. The only new import is `android.util.Log`, which comes from the framework the file already builds against.

A test would run under Robolectric, where logcat output can be captured. It should check that attaching a pager without an adapter produces exactly one warning on the tag, with no debug output at the default level. It should check that an adapter of three pages, followed by a selected position of 3, produces the out-of-range warning with "0..2" and leaves every tab unselected. With the tag raised to DEBUG, a tap on the already-current tab should log the "no page change" note, and the tab count line should report the adapter's page count. A second `setViewPager` with a different pager before the posted runnable runs should produce the detached-tab warning.

The one thing I leave alone is the missing data-set observer, even though several of these warnings point straight at it. Registering an observer would change when tabs are rebuilt, which callers may notice. The diagnostics make that gap visible first.

@@ -12,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +32,12 @@
 	 */
 	private static final int COLOR_NORMAL = Color.parseColor("#666666");
 	private static final int COLOR_SELECTED = Color.parseColor("#E9443E");
+
+	/**
+	 * Log tag. Warnings are always written; debug output is off by default and can be switched on
+	 * with "adb shell setprop log.tag.TabPageIndicator DEBUG".
+	 */
+	private static final String TAG = "TabPageIndicator";
 
 	private final LinearLayout mTabLayout;
 	private ViewPager mViewPager;
@@ -66,9 +73,17 @@
 	public void setViewPager(ViewPager view) {
 		// Setting the same pager again returns early and does not rebuild the tabs.
 		if (mViewPager == view) {
+			if (view == null) {
+				Log.w(TAG, "setViewPager: called with a null pager, ignored");
+			} else if (isDebugEnabled()) {
+				Log.d(TAG, "setViewPager: same pager set again, tabs are not rebuilt");
+			}
 			return;
 		}
 		if (mViewPager != null) {
+			if (isDebugEnabled()) {
+				Log.d(TAG, "setViewPager: detaching from previous pager " + mViewPager);
+			}
 			mViewPager.removeOnPageChangeListener(mPageListener);
 		}
 		mViewPager = view;
@@ -82,6 +97,8 @@
 		PagerAdapter adapter = mViewPager.getAdapter();
 		// With no adapter the strip stays empty and no tab is highlighted.
 		if (adapter == null) {
+			Log.w(TAG, "notifyDataSetChanged: pager " + mViewPager
+					+ " has no adapter, the tab strip stays empty");
 			return;
 		}
 		// 12dp of horizontal padding converted to pixels, for example 36px at a density of 3.
@@ -91,6 +108,9 @@
 			// The loop variable is copied into a final local so the click listener can capture it.
 			final int index = i;
 			CharSequence title = adapter.getPageTitle(i);
+			if (title == null && isDebugEnabled()) {
+				Log.d(TAG, "notifyDataSetChanged: page " + i + " has no title, tab shows empty text");
+			}
 			TextView tab = new TextView(getContext());
 			tab.setText(title == null ? "" : title);
 			tab.setGravity(Gravity.CENTER);
@@ -99,6 +119,11 @@
 			tab.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (isDebugEnabled()) {
+						int current = mViewPager.getCurrentItem();
+						Log.d(TAG, "onClick: tab " + index + " tapped, pager at item " + current
+								+ (index == current ? " (no page change, highlight stays)" : ""));
+					}
 					// This triggers the pager's onPageSelected, which updates the highlight, but
 					// only when the page actually changes.
 					mViewPager.setCurrentItem(index);
@@ -107,11 +132,19 @@
 			mTabLayout.addView(tab, new LinearLayout.LayoutParams(0,
 					ViewGroup.LayoutParams.MATCH_PARENT, 1));
 		}
+		if (isDebugEnabled()) {
+			Log.d(TAG, "notifyDataSetChanged: built " + mTabLayout.getChildCount()
+					+ " tabs, pager at item " + mViewPager.getCurrentItem());
+		}
 		// Highlights the pager's current page once the tabs exist.
 		setCurrentItem(mViewPager.getCurrentItem());
 	}
 
 	private void setCurrentItem(int item) {
+		final int count = mTabLayout.getChildCount();
+		if (isDebugEnabled()) {
+			Log.d(TAG, "setCurrentItem: " + mSelectedIndex + " -> " + item + " (" + count + " tabs)");
+		}
 		mSelectedIndex = item;
 		for (int i = 0; i < mTabLayout.getChildCount(); i++) {
 			TextView tab = (TextView) mTabLayout.getChildAt(i);
@@ -119,20 +152,45 @@
 			tab.setSelected(selected);
 			tab.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
 		}
-		// getChildAt returns null for an out-of-range index, and in that case there is no scroll.
+		// getChildAt returns null for an out-of-range index, and in that case there is no scroll;
+		// the miss is logged below.
 		final View selectedTab = mTabLayout.getChildAt(mSelectedIndex);
+		final int index = item;
 		if (selectedTab != null) {
 			// The scroll is posted so it runs after layout, when getLeft and getWidth hold real
 			// values.
 			post(new Runnable() {
 				@Override
 				public void run() {
+					if (selectedTab.getParent() != mTabLayout) {
+						Log.w(TAG, "scroll: tab " + index
+								+ " was removed before the scroll ran, scrolling to a detached tab");
+					}
 					// This centres the tab. For example, with a strip width of 1000, a tab at left
 					// 300 and a tab width of 200: 300 - (1000 - 200) / 2 = -100, which the scroll
 					// view clamps to 0.
-					smoothScrollTo(selectedTab.getLeft() - (getWidth() - selectedTab.getWidth()) / 2, 0);
+					int target = selectedTab.getLeft() - (getWidth() - selectedTab.getWidth()) / 2;
+					if (isDebugEnabled()) {
+						Log.d(TAG, "scroll: tab " + index + " left=" + selectedTab.getLeft() + " width="
+								+ selectedTab.getWidth() + " strip=" + getWidth() + " target=" + target);
+					}
+					smoothScrollTo(target, 0);
 				}
 			});
+		} else if (count == 0) {
+			if (isDebugEnabled()) {
+				Log.d(TAG, "setCurrentItem: no tabs, nothing to highlight");
+			}
+		} else {
+			Log.w(TAG, "setCurrentItem: item " + item + " is outside 0.." + (count - 1)
+					+ ", no tab is highlighted and the strip does not scroll");
 		}
 	}
+
+	/**
+	 * Whether debug output for {@link #TAG} is switched on.
+	 */
+	private static boolean isDebugEnabled() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
 }
